Each time a permission row is bound, the adapter builds a fresh click listener, and a tap then rebinds every row and builds them all again. The same method keeps the row's position in the holder without using it for the click, and checks the entry for null only after reading its name. Click handling should be set up once per row, leaving binding to fill in data. A tap must still report the tapped view and the position and entry the row was last bound with, and must still refresh the list afterwards.

Binding a row currently does two jobs. It puts the entry's name into the text view, and it wires a brand new View.OnClickListener onto the row. The second job has nothing to do with the data being shown, except that the anonymous class captures position and item, which is why both are declared final. So the listener is rebuilt on every bind merely to carry two values.

This adapter makes that more noticeable than usual, because onClick ends with notifyDataSetChanged(). Every tap asks for all rows to be bound again, so every tap also replaces the listeners on the rows that get rebound. The cost is small, and I am not claiming anyone would see it on screen. The real trouble is that a reader has to work out which bind a given listener belongs to before trusting what it reports.

The holder already half contains the clearer design. onBindViewHolder writes holder.position, yet the click code uses the captured parameter instead. If the holder remembers the entry next to the position, one listener created together with the holder can read both at click time. That belongs in onCreateViewHolder, where the row view and its holder are both at hand and where the adapter's itemClickListener field is in reach. The holder then stays a plain container for the row's state.

The obvious alternative is to drop the stored position and call getAdapterPosition() inside the listener. I decide against it because it answers a slightly different question. It can return NO_POSITION while a data change is waiting for layout, and it could then be used to look up an entry other than the one on screen. Today a tap reports what the row was last bound with, and the activity that registers a click listener here may rely on that. Reading the two stored fields keeps that meaning exactly.

Take a row first bound at position 0 with an entry called A, then recycled and bound at position 5 with an entry called F. Under the present lines the second bind installs a new listener that has captured 5 and F, so a tap calls onItemClick with the row view, 5 and F. Under the new lines the second bind overwrites holder.position with 5 and holder.item with F, and the single listener reads those, so the call carries the same three arguments. The listener built for position 0 no longer has to be created and thrown away.

The null check around the wiring can go with it. item.getName() runs before the check, so a null entry already fails with a NullPointerException there and the condition can never be false when it is reached. Keeping it would suggest that null entries are tolerated, which they are not. They keep failing at the same call, and I leave that alone because accepting them would be a separate decision. The private itemview field also loses its purpose, since it exists to reach the row view during binding and the base ViewHolder already exposes itemView.

One thing does shift: a row has its listener from creation instead of from its first bind. A holder that has never been bound would report position 0 and a null entry if something clicked it by code. RecyclerView binds a holder before it lays the row out, so a user cannot tap one in that state, and I see no need for a guard. The itemClickListener field is still read at the moment of the tap, so a listener registered after the rows exist keeps working, and with none registered the tap still only refreshes the list.

A test should bind one holder twice, at different positions with different entries, perform a click on its itemView, and expect exactly one callback with the second position and the second entry. A second case should click with no listener registered and check that the data change notification is still sent. A third could confirm that rebinding leaves the text showing the latest name.

@@ -63,28 +63,28 @@
         // Inflating with a null parent means the root layout parameters of the item layout are not
         // applied to the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_office_permission, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the row for its whole life. It reads the values stored in the holder,
+        // so a click reports the position and entry the row was last bound with.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.position, holder.item);
+                }
+                // Redraws every row after each click, whether or not a listener is set.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PermissionJobListBean item = mList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PermissionJobListBean item = mList.get(position);
         holder.text.setText(item.getName());
         holder.position = position;
-        if (item != null) {
-            // The listener captures the position and entry from this bind, so a click reports the
-            // values the row was last bound with.
-            holder.itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position, item);
-                    }
-                    // Redraws every row after each click, whether or not a listener is set.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        holder.item = item;
     }
 
     @Override
@@ -94,12 +94,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
-        private View itemview;
+        // Position and entry of the latest bind, read when the row is clicked.
         private int position;
+        private PermissionJobListBean item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemview = itemView;
             text = (TextView) itemView.findViewById(R.id.office_name);
         }
     }
